Several event flows in these tests are only checked halfway. Removing a like is checked on the button but never on the server. The about page is checked only by its title. The attendee form test never counts the forms, and never checks that the delete control hides again. Tickets from an API sign-up are counted but their attendees are never read. Nothing covers a plain one-person sign-up through the form. The apply-then-form steps, the WebView lookup and the row-text collection are also copied from test to test. The flows should be checked end to end, with the shared steps written once.

The tests walk whole paths through the event screens, but several of them stop before the interesting part is confirmed. In the detail test the first like click is checked twice: once on the button label and once against `serverEvent(301).getPraiseCount()`. The second click, the unlike, is checked only on the label. If the screen decremented its own counter but the server kept the like, the test would still pass. The same user's `getHasPraise()` is never read in that test either, although the signed-out test already shows that this field reports the current user's like.

The web page test treats its two pages unequally. The agreement page gets a URL check and a progress-bar check, with the page-finished callback fired by hand. The about page gets only a title check. The about page is the same `WebViewActivity`, so it should load a URL of its own, and its progress bar should go from visible to gone in the same way. I cannot name its exact URL from here, so I will assert only what follows from the screen: a URL was loaded and it is not `MyActivity.agreementUrl`. Then I fire `onPageFinished` with that URL and expect `View.GONE`.

The attendee form test checks the "3人" and "1人" labels and the final input count. It never checks that the container really holds three forms after two adds. It also never checks the rule stated in its own comment: while there is only one form, its first child is hidden. That rule is checked only at the start. After deleting back down to one form, the delete control should be hidden again. If it stayed visible, the user could delete the last form. So I add a child count of 3, with six inputs, after the adds. After the deletes I add a child count of 1 and check that child 0 of form 0 is `View.GONE` again.

The list test signs up through `ActivitySignUpApi` with two named attendees, 王五 and 赵六. It then checks only that the ticket screen's adapter has 3 items. The two-attendee form test already shows that ticket rows render the attendee names, so collecting the ticket rows' texts here and requiring both names is a real check and not an assumption. The same test can also confirm right after the API call that the server now reports a sign-up for this user. `getSignUp()` is 0 before signing up, as the attendee test shows. I do not know whether it is a flag or a count, so I assert only that it is greater than zero. The two-attendee form test gets the same server-side check after its button turns into "查看票券".

In the signed-out test, the like goes through after login and `getHasPraise()` is 1. The button label is never compared with the server's total, while the signed-in detail test does make that comparison right after loading. After the toast, the label should equal `String.valueOf(serverEvent(301).getPraiseCount())`. That pins down that the resumed like updates the screen and not only the server.

The missing flow is the simplest one: a single attendee fills the one form that is there from the start and submits while the session is valid. The existing form test adds a second attendee, trips the validation toast and forces a re-login before it succeeds. So the direct path of "1人", two inputs, submit, "报名成功！", button change and ticket list is never run on its own. I want a test for it with its own phone number, 13900011007, so that it does not share server state with the other users. Before applying, it asserts "报名" and a zero server sign-up.

For the ticket count in that new test, I reason from the two existing data points. Two attendees give 3 adapter items, both through the form and through the API. So the list probably holds one row for the event plus one per attendee, and one attendee should give 2. The row texts should contain the address 南宁市民族大道1号, the amount "1人", the name and the phone that were typed. This mirrors the two-attendee assertion, with "2人" replaced by "1人".

Now the repeated steps. Two tests click apply, peek at the started intent so that `follow` can still take it, and build the sign activity. Later each sends `shadowOf(sign).getResultCode()` back through `receiveResult` on the detail page. With the new test that would be a third copy. I fold this into a helper that returns a small holder with the detail page, the kept intent and the form. The holder has one method that returns the form's result to the detail page. The explanation of why peek comes before follow moves into the helper's comment, because it no longer belongs to any single test. I keep a local `sign` in the existing tests, so their bodies read as before and only the setup and result-return lines change.

Two more pieces are copied. The WebView is dug out as child 0 of `R.id.pullrefresh_webview` twice today, and the about-page check would make a third copy. The RecyclerView measure, layout and `StartApp.texts` sequence appears twice, and the new ticket-name checks would add two more. I make a helper for each. The comment about the container having to keep the WebView as its first child moves to the WebView helper. The comment about RecyclerView binding rows only during layout moves to the text helper, which takes the layout height as a parameter. The callers keep their heights of 4000 and 2000, so nothing about which rows get bound changes. The text helper still calls `StartApp.texts` with a fresh `ArrayList`, exactly as the tests do now.

I considered giving the sign-up helper a full "fill and submit" step, but the two-attendee test interleaves validation, logout and re-login between filling and submitting. A single step would have to grow flags for those cases. Keeping the helper to apply-and-open, plus the result return, covers every caller without hiding what each test does. I also considered asserting an exact `getSignUp()` value, but I do not know its meaning beyond zero versus not zero. A greater-than-zero check is all the code supports.

Edge cases: the unlike server check has to come after the "取消点赞!" toast, which the existing `idleUntil` already waits for. So `serverEvent` reads the state after the click's work. `serverEvent` runs as the signed-in user, so in the detail test `getHasPraise()` refers to 13900011001. The 13900011005 like from the start of the test does not affect it. In the attendee test the final single-form visibility check reads `forms.getChildAt(0)` after both deletions, when that index is the original first form. For the method reference in the new test, `form.sign::isFinishing` is evaluated once against the effectively final holder, which is fine.

Example with values: suppose the detail page shows 5 likes for user 13900011001. Today the first click yields label "6" and server 6. The second click yields label "5", and the server is not consulted. With the sharper check, the server must also read 5, and `getHasPraise()` must read 0, after being 1 between the clicks. In the attendee test, today's run after two adds knows only the label "3人". Now it also requires `forms.getChildCount()` to be 3 and six inputs. After two deletes it requires one child and the delete control of form 0 at `View.GONE`.

No existing assertion is dropped or loosened. The agreement URL, the progress-bar transitions, every label, count and toast stay as they are. Names other code might use are unchanged: `signIn`, `serverEvent`, `text`, `openEvent`, `follow` and `inputs` keep their signatures. The new helpers are private to the test class, and no new imports are needed, because `WebViewActivity`, `RecyclerView`, `Intent` and the list types are already imported.

@@ -151,15 +151,65 @@
         return out;
     }
 
+    /**
+     * The WebView of a web page screen is child 0 of its pull-to-refresh container, so that layout
+     * must keep it as the first child.
+     */
+    private static WebView webOf(WebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.pullrefresh_webview)).getChildAt(0);
+    }
+
+    /**
+     * RecyclerView creates and binds child views only during layout. Measuring it and laying it out
+     * at the given height makes every row within that height exist before the texts are collected.
+     */
+    private static List<String> shownTexts(RecyclerView rows, int height) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, height);
+        return StartApp.texts(rows, new ArrayList<String>());
+    }
+
+    /**
+     * Clicks apply on the detail page and opens the sign-up form it starts. peek leaves the intent
+     * queued, so follow can still take it. The copy kept in the returned holder is used to send the
+     * form's result back to the detail page.
+     */
+    private static SignUp apply(ActivityDetailActivity detail) {
+        detail.findViewById(R.id.btn_apply).performClick();
+        Intent intent = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        return new SignUp(detail, intent, follow(detail, ActivitySignActivity.class));
+    }
+
+    /**
+     * A detail page together with the sign-up form it started and the intent that started it.
+     */
+    private static final class SignUp {
+        final ActivityDetailActivity detail;
+        final Intent intent;
+        final ActivitySignActivity sign;
+
+        SignUp(ActivityDetailActivity detail, Intent intent, ActivitySignActivity sign) {
+            this.detail = detail;
+            this.intent = intent;
+            this.sign = sign;
+        }
+
+        /**
+         * Sends the form's result code back to the detail page, as the system would when the form
+         * finishes.
+         */
+        void returnResult() {
+            shadowOf(detail).receiveResult(intent, shadowOf(sign).getResultCode(), null);
+        }
+    }
+
     @Test
     public void webPagesOpenWithTitleAndUrl() {
         MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
         my.findViewById(R.id.tcsui_yhxy).performClick();
         WebViewActivity agreement = follow(my, WebViewActivity.class);
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.simple_title_center_text)).getText().toString());
-        // The WebView is read as child 0 of the pull-to-refresh container, so that layout must
-        // keep it as the first child.
-        WebView web = (WebView) ((ViewGroup) agreement.findViewById(R.id.pullrefresh_webview)).getChildAt(0);
+        WebView web = webOf(agreement);
         assertEquals(MyActivity.agreementUrl, shadowOf(web).getLastLoadedUrl());
         View progress = agreement.findViewById(R.id.progressbar);
         assertEquals(View.VISIBLE, progress.getVisibility());
@@ -171,6 +221,15 @@
         // follow removed the first intent, so this one is the start caused by the second click.
         WebViewActivity about = follow(my, WebViewActivity.class);
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.simple_title_center_text)).getText().toString());
+        // The about page loads an address of its own, not the agreement's, and its progress bar
+        // follows the same visible-then-gone rule once the page has finished.
+        WebView aboutWeb = webOf(about);
+        String aboutUrl = shadowOf(aboutWeb).getLastLoadedUrl();
+        assertTrue(aboutUrl != null && !aboutUrl.equals(MyActivity.agreementUrl));
+        View aboutProgress = about.findViewById(R.id.progressbar);
+        assertEquals(View.VISIBLE, aboutProgress.getVisibility());
+        shadowOf(aboutWeb).getWebViewClient().onPageFinished(aboutWeb, aboutUrl);
+        assertEquals(View.GONE, aboutProgress.getVisibility());
     }
 
     @Test
@@ -197,9 +256,14 @@
         idleUntil(() -> "点赞成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(likes + 1), like.getText().toString());
         assertEquals(likes + 1, serverEvent(301).getPraiseCount());
+        assertEquals(1, serverEvent(301).getHasPraise());
         like.performClick();
         idleUntil(() -> "取消点赞!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(likes), like.getText().toString());
+        // The unlike must reach the server too: the total is back to the starting value and this
+        // user no longer has a like on the event.
+        assertEquals(likes, serverEvent(301).getPraiseCount());
+        assertEquals(0, serverEvent(301).getHasPraise());
         detail.findViewById(R.id.btn_share).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         GridView grid = sheet.findViewById(R.id.share_gridview);
@@ -262,11 +326,8 @@
         // with the base URL.
         idleUntil(() -> AppConfig.getInstance().getHost().equals(AppTestSupport.server().baseUrl()));
         ActivityDetailActivity detail = openEvent(301);
-        detail.findViewById(R.id.btn_apply).performClick();
-        // peek leaves the intent queued, so follow can still take it. A copy is kept here to send
-        // the sign activity's result back to the detail page.
-        Intent signIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        ActivitySignActivity sign = follow(detail, ActivitySignActivity.class);
+        SignUp form = apply(detail);
+        ActivitySignActivity sign = form.sign;
         sign.findViewById(R.id.tv_add_user).performClick();
         // Adding a user adds a second form, and each form has a name field and a phone field, so
         // four inputs.
@@ -294,22 +355,21 @@
         assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
         // Sends the form's result code back to the detail page, which then changes the button from
         // apply to view tickets.
-        shadowOf(detail).receiveResult(signIntent, shadowOf(sign).getResultCode(), null);
+        form.returnResult();
         assertEquals("查看票券", text(detail, R.id.btn_apply));
+        assertTrue(serverEvent(301).getSignUp() > 0);
         detail.findViewById(R.id.btn_apply).performClick();
         ActivityTicketActivity ticket = follow(detail, ActivityTicketActivity.class);
         RecyclerView rows = ticket.findViewById(R.id.rv_activity);
         idleUntil(() -> rows.getAdapter() != null);
         assertEquals(3, rows.getAdapter().getItemCount());
-        // RecyclerView creates and binds child views only during layout. Measuring and laying it
-        // out 4000 px tall makes all three rows exist before their texts are collected.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        List<String> shown = StartApp.texts(rows, new ArrayList<String>());
+        // Laying the list out 4000 px tall makes all three rows exist before their texts are
+        // collected.
+        List<String> shown = shownTexts(rows, 4000);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("南宁市民族大道1号", "2人", "张三", "13900011002", "李四", "13900011012")));
         ticket.findViewById(R.id.event_detail).performClick();
         WebViewActivity page = follow(ticket, WebViewActivity.class);
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.pullrefresh_webview)).getChildAt(0);
+        WebView web = webOf(page);
         assertEquals(AppTestSupport.server().baseUrl() + "/tjV1.0/page/activityPage.html?id=301", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -333,6 +393,8 @@
         // should show one row for that sign-up with a ticket count of two.
         new ActivitySignUpApi().signUp(r, "{\"id\":301,\"users\":[{\"detail\":{\"参加人\":\"王五\",\"手机号码\":\"1\"}},{\"detail\":{\"参加人\":\"赵六\",\"手机号码\":\"2\"}}]}");
         idleUntil(r::done);
+        // The API sign-up is recorded for this user on the server before the list is refreshed.
+        assertTrue(serverEvent(301).getSignUp() > 0);
         pull(refresh, true);
         idleUntil(() -> rows.getAdapter().getItemCount() == 1);
         // The second pull uses the other direction flag. The count must stay at one, so that pull
@@ -340,13 +402,14 @@
         pull(refresh, false);
         idleUntil(() -> !refresh.isRefreshing());
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
-        assertTrue(StartApp.texts(rows, new ArrayList<String>()).containsAll(Arrays.asList("理财沙龙", "2张", "待使用")));
+        assertTrue(shownTexts(rows, 2000).containsAll(Arrays.asList("理财沙龙", "2张", "待使用")));
         rows.getChildAt(0).performClick();
         RecyclerView tickets = follow(list, ActivityTicketActivity.class).findViewById(R.id.rv_activity);
         idleUntil(() -> tickets.getAdapter() != null);
         assertEquals(3, tickets.getAdapter().getItemCount());
+        // Both attendees sent through the API appear in the ticket rows.
+        List<String> names = shownTexts(tickets, 4000);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("王五", "赵六")));
         // Opening the event again now shows the view-tickets label, because this user has signed
         // up.
         assertEquals("查看票券", text(openEvent(301), R.id.btn_apply));
@@ -368,6 +431,8 @@
         // serverEvent runs as the user who has just signed in, so getHasPraise reports that user's
         // like. It is 1 only if the like went through after login.
         assertEquals(1, serverEvent(301).getHasPraise());
+        // The resumed like updates the button as well, so it shows the server's total.
+        assertEquals(String.valueOf(serverEvent(301).getPraiseCount()), text(detail, R.id.btn_like));
         signOut();
         Event event = new Event();
         event.setId(301);
@@ -387,15 +452,17 @@
     public void attendeeFormsAddAndDeleteAndBackSignsNothingUp() {
         signIn("13900011006");
         ActivityDetailActivity detail = openEvent(301);
-        detail.findViewById(R.id.btn_apply).performClick();
-        Intent signIntent = shadowOf(detail).peekNextStartedActivityForResult().intent;
-        ActivitySignActivity sign = follow(detail, ActivitySignActivity.class);
+        SignUp form = apply(detail);
+        ActivitySignActivity sign = form.sign;
         ViewGroup forms = sign.findViewById(R.id.lly_activity_sign_user_list);
         // While there is only one form, its first child is hidden.
         assertEquals(View.GONE, ((ViewGroup) forms.getChildAt(0)).getChildAt(0).getVisibility());
         sign.findViewById(R.id.tv_add_user).performClick();
         sign.findViewById(R.id.tv_add_user).performClick();
         assertEquals("3人", text(sign, R.id.tv_sign_user_amount));
+        // Each add puts one more form in the list, each with a name and a phone input.
+        assertEquals(3, forms.getChildCount());
+        assertEquals(6, inputs(forms, new ArrayList<EditText>()).size());
         ((ViewGroup) forms.getChildAt(1)).getChildAt(0).performClick();
         ((ViewGroup) forms.getChildAt(1)).getChildAt(0).performClick();
         // Each click on child 0 of form 1 removes that form, and the next form moves up to index
@@ -403,12 +470,45 @@
         // with two inputs.
         assertEquals("1人", text(sign, R.id.tv_sign_user_amount));
         assertEquals(2, inputs(forms, new ArrayList<EditText>()).size());
+        // Back at one form, the remaining form's first child is hidden again, so the last form
+        // cannot be deleted.
+        assertEquals(1, forms.getChildCount());
+        assertEquals(View.GONE, ((ViewGroup) forms.getChildAt(0)).getChildAt(0).getVisibility());
         // Going back without submitting must leave the button label unchanged and the server's
         // sign-up count for this user at zero.
         sign.findViewById(R.id.layout_back).performClick();
-        shadowOf(detail).receiveResult(signIntent, shadowOf(sign).getResultCode(), null);
+        form.returnResult();
         assertEquals("报名", text(detail, R.id.btn_apply));
         assertEquals(0, serverEvent(301).getSignUp());
+    }
+
+    @Test
+    public void oneAttendeeSignUpGoesStraightThroughToOneTicketRow() {
+        signIn("13900011007");
+        ActivityDetailActivity detail = openEvent(301);
+        assertEquals("报名", text(detail, R.id.btn_apply));
+        assertEquals(0, serverEvent(301).getSignUp());
+        SignUp form = apply(detail);
+        // The form opens with a single attendee, so one name and one phone input.
+        assertEquals("1人", text(form.sign, R.id.tv_sign_user_amount));
+        List<EditText> in = inputs(form.sign.findViewById(R.id.lly_activity_sign_user_list), new ArrayList<EditText>());
+        assertEquals(2, in.size());
+        in.get(0).setText("钱七");
+        in.get(1).setText("13900011007");
+        // With a valid session the submit needs no login and finishes the form directly.
+        form.sign.findViewById(R.id.btn_submit).performClick();
+        idleUntil(form.sign::isFinishing);
+        assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+        form.returnResult();
+        assertEquals("查看票券", text(detail, R.id.btn_apply));
+        assertTrue(serverEvent(301).getSignUp() > 0);
+        detail.findViewById(R.id.btn_apply).performClick();
+        RecyclerView rows = follow(detail, ActivityTicketActivity.class).findViewById(R.id.rv_activity);
+        idleUntil(() -> rows.getAdapter() != null);
+        // Two attendees give three items, one more than the attendees, so one attendee gives two.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> shown = shownTexts(rows, 4000);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("南宁市民族大道1号", "1人", "钱七", "13900011007")));
     }
 
     @Test
